Allotting an open-pool client goes ahead even when no member was actually chosen. If the selection comes back without a member id, or the update event carries an empty one, the allot request is still sent with nobody to allot to. No request should go out in that case. The user should be told that no member was selected, so they can choose again. Allotting to a real member must work as before.

There are two ways into an allot. The `REQUEST_ALLOT_CODE` branch reads `Constants.MEMBER_ID` from the result extras, and `OnUpdateClient` takes `event.id`. Each hands its value straight to `clientOpenListViewModel.allotClient` with "1" as the last argument. The first one can clearly be null: `data?.extras` and `bundle?.getString(...)` both give null when something is absent, and the present comment admits that this null is still passed on. The event path has no check either, so an empty id goes through in the same way.

Take a result whose intent has no extras. At present `memberId` is null and the call is `allotClient(clientDetail?.id, null, "1")`, which asks for an allotment without a target. What comes back depends on the server: probably an error that does not mention the missing selection, or in the worst case a success for an allotment that went to nobody. With the check in place, the same result produces the message "未选择分配对象，请重新选择" and no request. An event whose id is "" goes the same way. A result carrying "42" still leads to `allotClient(clientDetail?.id, "42", "1")`, exactly as it does now.

I want the check in one place, because both paths make the same call and differ only in where the id comes from. Guarding only the activity result would leave the event path open, and writing the condition twice invites the two copies to drift apart. So both paths go through a private `allotToMember`, which takes a nullable string and owns the "1" call. I use `isNullOrBlank` rather than a plain null check, since an empty or whitespace-only id names a member no better than null does.

For the message I call `onUpdateFail`, the callback this fragment already has for updates that do not go through, instead of building another dialog. A missing selection is a failed allot from the user's point of view, so it should look like one and leave the screen open for another try. Returning silently would be simpler, but the user would come back from choosing a member, see nothing happen, and could believe that the client had been allotted.

The comment in the result branch says that a null is still passed to `allotClient`, so it has to change along with the behaviour. The id is passed on untrimmed, because rewriting a real id is not this fragment's business. The host activity creates the fragment through its no-argument constructor, and that is unaffected. A test should pin down that null, "" and " " each reach `onUpdateFail` without any call to `allotClient`, from the activity result as well as from the event, and that a normal id reaches `allotClient` once, unchanged and with "1".

@@ -208,12 +208,10 @@
         when (requestCode) {
             REQUEST_ALLOT_CODE -> {
                 val bundle = data?.extras
-                // If the result has no extras or no MEMBER_ID, memberId is null and is still
-                // passed to allotClient.
+                // If the result has no extras or no MEMBER_ID, memberId is null and
+                // allotToMember reports it instead of sending a request.
                 val memberId = bundle?.getString(Constants.MEMBER_ID)
-                clientOpenListViewModel.allotClient(
-                        clientDetail?.id, memberId, "1"
-                )
+                allotToMember(memberId)
             }
         }
     }
@@ -224,8 +222,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun OnUpdateClient(event: Event.OnUpdateClient) {
+        allotToMember(event.id)
+    }
+
+    /**
+     * Both allot paths end here. A null, empty or blank member id names nobody to allot to, so it
+     * is reported through onUpdateFail and no request is sent. The screen stays open and a member
+     * can be chosen again.
+     */
+    private fun allotToMember(memberId: String?) {
+        if (memberId.isNullOrBlank()) {
+            onUpdateFail("未选择分配对象，请重新选择")
+            return
+        }
         clientOpenListViewModel.allotClient(
-                clientDetail?.id, event.id, "1"
+                clientDetail?.id, memberId, "1"
         )
     }
 
